Every ShareContent that is given a bitmap ends up pointing at the same picture file, so setting a picture on one content silently replaces the picture of every content prepared earlier. A share that is still open can then send the wrong image. Each picture set through setImage or setBitmap should stay what it was, whatever is set afterwards. Code that reads the common picture file directly must keep working, and if a separate picture cannot be kept, the share should still go out as it does today. Separate pictures over a day old should be cleared when a new one is set.

The trouble sits in setImage. It saves the bitmap to ShitsConstants.ADD_PIC_PATH and then records that same constant as the picture path. The comment in the method says it outright: every call saves to the same fixed path, so all content objects share one picture file. The object looks as if it owns its picture, but it only owns a string that every other instance also holds.

A concrete case shows the effect. Content A gets a captured report view through setBitmap, and content B then gets a captured result view through setImage. Under the present lines both return ADD_PIC_PATH from getShareBitmapUrl, and the file behind it holds B's picture. Whoever reads A's picture after that moment gets B's image next to A's title and text. Nothing fails, so the mistake is only noticed by the person who receives the share.

The class is Serializable, which makes this worse than an ordinary aliasing bug. A content is meant to travel as a whole, and the picture is the one part that travels by reference to something mutable. The text and title in a serialized copy are fixed, while its picture can still change under it.

One option is to carry the image bytes inside the object. That would make it truly self-contained, but a captured view is large, and a content probably travels to the share screens in an intent, where big payloads are a known hazard on Android. It would also change the serialized form, whose id is deliberately pinned. Keeping a path and making the file behind it stable is the smaller and safer step.

The next option is to save the bitmap straight to a unique file and stop using the fixed one. I don't want that, because ShareLauncher sets ShitsConstants.ADD_PIC_PATH on its contents itself. Some flow may rely on setImage having filled that file before the launcher hands out its path. So the fixed file has to go on receiving every picture exactly as it does now.

That leads to the shape I prefer: save to the fixed file as today, then copy that file under a name of its own and record the copy's path. Copying bytes rather than calling saveBitmap twice avoids compressing the image a second time, and it doesn't depend on the bitmap still being usable after the first save. The extra cost is one small file copy per call.

The copy goes into the directory of the fixed file, since getTempDir is called just before the save, probably to make sure that directory exists. The name is a prefix, a random UUID and the extension of the fixed file. A counter would start again with each process and could hit a file left from the previous run; a UUID has no such problem. If the fixed name has no dot, the extension is simply empty.

I give a new file to each call, not to each content. Reusing one file per object sounds tidier, but it brings the same bug back on a smaller scale: if a content has been serialized to a screen and setImage is then called again on the original, the copy held by the screen would change. With a file per call, a recorded path always means the picture it was recorded for.

In the example above, the new lines give A one path starting with the kept prefix in the picture directory, and B another. A's file still holds the report view after B is set, while ADD_PIC_PATH holds the result view, as it does today. Only the path that a setImage call records is different, and it is still a plain file path that BitmapUtil.decodeFile can take.

Failure needs care, because storage can be full or unavailable. If the copy throws an IOException, I remove the half-written target and record ShitsConstants.ADD_PIC_PATH, the same string as now. The share then behaves as it does today instead of pointing at a missing or truncated picture. This also covers a save that leaves no file at all: opening the source fails, and the recorded path is the old one. I return the constant itself rather than a path rebuilt from a File, so the fallback value is identical to the current one.

Unique files would pile up without some housekeeping, so each setImage call with a bitmap deletes kept pictures that have grown old, after the save and before the copy. The limit is 24 hours, far longer than a share normally stays open. A kept file last written 25 hours ago goes; one from 23 hours ago stays. Only names with the kept prefix are considered, so other files in that directory are left alone. A file dated in the future because the clock moved has a negative age and stays too. listFiles can return null, and then there is nothing to clear. Deleting on release would be more exact, but the object cannot know when the last serialized copy of it is finished with.

Some things stay deliberately as they are. A null bitmap still changes nothing and keeps the earlier path. setShareBitmapUrl still stores what it is given and makes no copy, because it may be handed paths this class did not write; its comment should say so, since a content holding the fixed path can still see a later picture. No instance field is added, so the serialized form is untouched. The streams are closed by hand in a finally block, because I can't assume the project's minimum platform level supports try-with-resources.

Two calls on different threads could still interleave between the save and the copy, since both go through the fixed file. The callers that capture views almost certainly do it on the main thread, so I am not adding a lock for it. The copy also runs on the calling thread, just as the save already does.

A test should set different bitmaps on two contents and check that the paths differ, that the first file's bytes are unchanged after the second call, and that the fixed file matches the second. It should also check that null keeps the earlier path, that a failed copy yields ADD_PIC_PATH and leaves no partial file, and that clearing removes a kept file dated 25 hours back while sparing a recent one and any file without the prefix.

@@ -2,13 +2,25 @@
  * Holds everything one share needs, serializable as a whole: link, text, title, picture file path,
  * share type, tag, attached data and an extra text. The second group of setters are aliases that
  * store into those same fields, so setContent, setText and setDescription all overwrite one text.
- * setImage saves a bitmap to a fixed file and records that path as the picture.
+ * setImage saves a bitmap to a fixed file, keeps a copy of it under a name of its own and records
+ * the path of that copy as the picture, so a later picture does not replace an earlier one.
  */
 package com.iflytek.elpmobile.smartlearning.share.lockscreen.inner;
 
+import android.graphics.Bitmap;
+
 import com.iflytek.elpmobile.framework.entities.EnumContainer;
-
+import com.iflytek.elpmobile.framework.entities.ShitsConstants;
+import com.iflytek.elpmobile.framework.utils.AppDirs;
+import com.iflytek.elpmobile.framework.utils.BitmapUtil;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.UUID;
 
 public class ShareContent implements Serializable {
     /**
@@ -16,12 +28,21 @@
      */
     private static final long serialVersionUID = 3986063851235868166L;
 
+    /** Starts the name of every kept picture, and tells them from other files when clearing up. */
+    private static final String KEPT_PICTURE_PREFIX = "kept_share_";
+
+    /** Kept pictures older than this are deleted when a new picture is set: one day. */
+    private static final long KEPT_PICTURE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     private String mShareUrl;
 
     private String mShareText;
 
     private String mShareTitle;
 
+    /** Path of the picture file: a kept copy after setImage, or whatever setShareBitmapUrl got. */
     private String mShareBitmapUrl;
 
     private EnumContainer.SharedType mShareType;
@@ -58,11 +79,16 @@
 
     /**
      * ComplexShareActivity reads this as a file path and decodes it with BitmapUtil.decodeFile.
+     * After setImage it is normally not ShitsConstants.ADD_PIC_PATH but a copy made for that call.
      */
     public String getShareBitmapUrl() {
         return mShareBitmapUrl;
     }
 
+    /**
+     * Stores the path as it is. The file is not copied, so a later write to it changes the picture
+     * of this content too.
+     */
     public void setShareBitmapUrl(String mShareBitmapUrl) {
         this.mShareBitmapUrl = mShareBitmapUrl;
     }
@@ -150,20 +176,25 @@
         setShareType(type == null ? null : EnumContainer.SharedType.valueOf(type.name()));
     }
 
-    /** The picture to share: written to the share picture file, which the share screens read. */
-    public void setImage(android.graphics.Bitmap bitmap) {
+    /**
+     * The picture to share: written to the common share picture file, then copied to a file made
+     * for this call alone, which later calls on any content leave as it is.
+     */
+    public void setImage(Bitmap bitmap) {
         // A null bitmap changes nothing and keeps any earlier picture path.
         if (bitmap != null) {
-            com.iflytek.elpmobile.framework.utils.AppDirs.getTempDir();
-            // Every call saves to the same fixed path, so all content objects share one picture
-            // file.
-            com.iflytek.elpmobile.framework.utils.BitmapUtil.saveBitmap(bitmap,
-                    com.iflytek.elpmobile.framework.entities.ShitsConstants.ADD_PIC_PATH);
-            setShareBitmapUrl(com.iflytek.elpmobile.framework.entities.ShitsConstants.ADD_PIC_PATH);
-        }
-    }
-
-    public void setBitmap(android.graphics.Bitmap bitmap) {
+            AppDirs.getTempDir();
+            // The common file still gets every picture, because ShareLauncher uses its path
+            // directly.
+            BitmapUtil.saveBitmap(bitmap, ShitsConstants.ADD_PIC_PATH);
+            File saved = new File(ShitsConstants.ADD_PIC_PATH);
+            deleteOldPictures(saved.getParentFile());
+            setShareBitmapUrl(keepCopy(saved));
+        }
+    }
+
+    /** Another name for setImage, with the same file made for each call. */
+    public void setBitmap(Bitmap bitmap) {
         setImage(bitmap);
     }
 
@@ -171,4 +202,68 @@
     public void setExtra(String extra) {
         setAttachData(extra);
     }
+
+    /**
+     * Copies the saved picture under a name of its own and returns the path of the copy. When the
+     * copy cannot be made, the path of the common picture file is returned instead.
+     */
+    private static String keepCopy(File saved) {
+        String name = saved.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        File copy = new File(saved.getParentFile(), KEPT_PICTURE_PREFIX + UUID.randomUUID() + extension);
+        return copyFile(saved, copy) ? copy.getPath() : ShitsConstants.ADD_PIC_PATH;
+    }
+
+    /** Deletes the kept pictures that are past their age, and touches no other file. */
+    private static void deleteOldPictures(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.getName().startsWith(KEPT_PICTURE_PREFIX)
+                    && now - file.lastModified() > KEPT_PICTURE_MAX_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Returns whether the whole file was copied. A half-written target is removed. */
+    private static boolean copyFile(File from, File to) {
+        boolean copied = false;
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            copied = true;
+        } catch (IOException e) {
+            // The caller falls back to the common picture file.
+            copied = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            to.delete();
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Nothing is left to do with the stream.
+            }
+        }
+    }
 }
